The text viewer tests turn pages forward in almost every way a reader can: volume key, tap, swipe, two columns, and with the page animation on. Turning back gets little coverage: the previous-page button, the seek bar and one tap in the touch-zone test. A break in the volume-up key, the upper tap zone, a backward swipe, two-column backward steps or the animated backward turn would go unnoticed. I want each forward-turning case to also check the way back, and one case showing that paging back lands on exactly the rows paging forward showed.

The viewer tests drive the viewer the way a reader would and then read the page number off the view. Forward turning is checked from many sides. `pagesByKeysButtonsAndField` presses volume down. `tapTurnsThePage` taps the lower zone. `swipeTurnsThePage` drags from right to left. `twoColumnsTurnTwoPagesAStep` checks that volume down moves two pages in split screen. `pageAnimationPlaysOnTurn` checks that a forward turn starts a `TranslateAnimation`. The backward direction is only touched by the previous-page button, the seek bar, and one tap at 0.35 of the width in the two-column touch-zone test.

That gap matters because backward turning is probably its own code path in the viewer, not forward turning run in reverse. Working out where the previous page starts means measuring backwards from the current top row. That is where off-by-one rows and drift creep in, more than when flowing forward. So I want every forward case paired with its way back, plus one case that checks the rows themselves and not just the page counter.

In `pagesByKeysButtonsAndField`, the sequence is volume down to page 1, next to page 2, previous to page 1, then the page field set to "4" and a check that the page is greater than 1. I put a volume-up press right after the previous-button step and expect page 0. The field step that follows still holds: from page 0, jumping to "4" still gives a page above 1. So no existing check is loosened or made to depend on the new step. Volume up probably is the viewer's backward key, as the keys come as a pair. That is what the new assertion pins.

For the key presses I add a small helper next to `tap`, called `press`. It calls `onKeyDown` with an `ACTION_DOWN` event for the given code and then `idle()`, exactly as the existing lines do inline. The old inline presses stay as they are, since rewriting them would be churn with no bearing on the purpose. The helper only keeps the new backward presses short.

In `tapTurnsThePage` the comment already says the default page move is top/bottom, with the lower zone turning forward. The natural pair is a tap at 0.1 of the height, which should bring page 1 back to page 0. I leave the middle row alone. What a middle tap does under the default mode is not something these lines state, so I do not assert it.

`swipeTurnsThePage` builds its gesture inline: down at 0.9 of the width, a move at 0.5, up at 0.1, all at mid-height. I lift that into a `swipe(from, to)` helper that puts the move at the midpoint of the two points. For the existing gesture, (0.9 + 0.1) / 2 is 0.5, so the forward swipe sends the very same three events with the same timings of 0, 20 and 40 milliseconds. Its check of page 1 is unchanged. The new half swipes from 0.1 to 0.9 and expects page 0. Under the present lines there is no such check. Under the new lines a swipe that only ever turns forward, whatever its direction, fails.

In two columns, volume down takes page 0 to page 2. The backward counterpart is volume up from 2, which should reach 0 and not 1. Then I use the next and previous buttons once more, expecting 2 and 0, so the on-screen buttons are held to the same two-page step as the keys. This goes before `ViewerFacade.setScreenSplit(false)` so the split setting is still on while the steps run. The reset stays the last line.

The new test, `turningBackRetracesThePages`, opens a book, notes `view.getRow()` on pages 0 to 3 while pressing volume down, then presses volume up back to page 0. At each page it checks both the page number and that the row equals the one noted on the way forward. Suppose page 1 showed row 30 going forward, and the backward measurement started page 1 one row early at 29. The page counter alone would still say 1 and every existing test would pass. The new test fails because 29 is not 30. A last check that the row on page 3 is above the row on page 0 guards against a degenerate run where the view never moved and every row comparison was trivially equal.

That test leans on the book written by `write` being at least four pages long. The paging test already shows it is probably long enough: setting the field to "4" reaches a page above 1, and the find test searches for "bank 40", so the helper likely writes many numbered copies of `LINE`. Four pages stays within what those checks already assume. If the book were shorter, the forward loop's `assertEquals(i, view.getPage())` would fail plainly rather than hide anything.

For `pageAnimationPlaysOnTurn`, the animation check has to come before `idle()`, as in the existing lines, since idling plays the animation through. So I press volume up inline with `onKeyDown` rather than through `press`, which idles. I check for a `TranslateAnimation` straight away, then idle and expect page 0. `ViewerFacade.setPageAni(0)` stays last so the animation setting does not leak into later tests. The instance check after a backward turn is weaker than I would like. The view may still hold the forward turn's animation object, and I have nothing in these lines to tell a fresh one apart. The page-0 check after idling still confirms that the animated path turns back correctly, which is the main point.

I considered a test for media-button previous, to mirror `mediaButtonsTurnPages`. Setting the previous button's mapping would need a setter this file does not call anywhere. I leave that out rather than guess at a name. I also considered pressing volume up on page 0. Whether the viewer then stays put or offers the previous file, as `moveFile(false)` does, is not settled by anything in these lines, so asserting either would be invented behaviour.

Edge cases I have kept in mind: the first page is never turned back from in the new checks, so no step depends on behaviour before the start. Each backward step starts from a page reached in the same test, so the order of test methods does not matter. Settings changed in the split-screen and animation tests are still reset at the end as before. The new test changes no settings at all.

Nothing outside this test class changes. No existing assertion is dropped or weakened; the forward swipe sends identical events through the helper. The new checks pin down four things. Volume up, an upper-zone tap and a right-ward swipe each turn back one page. In two columns, the keys and buttons step back two pages. The animated backward turn lands on the right page. Paging back reproduces the exact top rows that paging forward showed.

@@ -72,6 +72,9 @@
         viewer.get().findViewById(R.id.btnPagePrev).performClick();
         idle();
         assertEquals(1, view.getPage());
+        // Volume up is the keys' way back, as volume down is their way on.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, view.getPage());
         EditText field = viewer.get().findViewById(R.id.edPageMove_Text);
         field.setText("4");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -90,6 +93,9 @@
         // A tap in the lower zone turns forward (the default top/bottom page move).
         tap(0.5f, 0.9f);
         assertEquals(1, view.getPage());
+        // A tap in the upper zone turns back again.
+        tap(0.5f, 0.1f);
+        assertEquals(0, view.getPage());
     }
 
     /** Writes an EPUB (a zip) of these entries, names and contents in turn, beside the texts. */
@@ -445,7 +451,37 @@
         viewer.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals(2, view.getPage());
+        // Back is two pages a step as well, by key and by button.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, view.getPage());
+        viewer.get().findViewById(R.id.btnPageNext).performClick();
+        idle();
+        assertEquals(2, view.getPage());
+        viewer.get().findViewById(R.id.btnPagePrev).performClick();
+        idle();
+        assertEquals(0, view.getPage());
         ViewerFacade.setScreenSplit(false);
+    }
+
+    /** Turning back page by page comes to the rows that turning on showed, down to the first page. */
+    @Test
+    public void turningBackRetracesThePages() throws Exception
+    {
+        openBook("back.txt");
+        int[] rows = new int[4];
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals(i, view.getPage());
+            rows[i] = view.getRow();
+            if (i + 1 < rows.length) press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            assertEquals(i, view.getPage());
+            assertEquals(rows[i], view.getRow());
+            if (i > 0) press(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertTrue(rows[rows.length - 1] > rows[0]);
     }
 
     /** In two columns the touch zones lie over the whole view, as in one column. */
@@ -481,6 +517,13 @@
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Presses this key on the viewer, as the volume keys turn its pages. */
+    private void press(int code) throws Exception
+    {
+        viewer.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
     }
 
@@ -587,13 +630,22 @@
     public void swipeTurnsThePage() throws Exception
     {
         openBook("swipe.txt");
+        swipe(0.9f, 0.1f);
+        assertEquals(1, view.getPage());
+        // A swipe the other way turns back.
+        swipe(0.1f, 0.9f);
+        assertEquals(0, view.getPage());
+    }
+
+    /** Swipes across the middle of the view, from and to these shares of its width. */
+    private void swipe(float from, float to) throws Exception
+    {
         float y = view.getHeight() * 0.5f;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        idle();
-        assertEquals(1, view.getPage());
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        idle();
     }
 
     /** Taps the FileChooserDialog entries with these labels, one after another. */
@@ -675,6 +727,11 @@
         assertTrue(view.getAnimation() instanceof android.view.animation.TranslateAnimation);
         idle();
         assertEquals(1, view.getPage());
+        // Turning back plays it too, and lands on the first page.
+        viewer.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(view.getAnimation() instanceof android.view.animation.TranslateAnimation);
+        idle();
+        assertEquals(0, view.getPage());
         ViewerFacade.setPageAni(0);
     }
 
